Tapping Resume on a saved draft that no longer loads does nothing at all. There is no message, no screen change and no way forward. The dead row stays in the list, and the user can keep tapping it without learning why. When a draft can't be opened, Resume should say so and offer to delete it, using the same confirmation and deletion path that the Delete button already uses. Drafts that load should open exactly as they do today, and the Delete button's dialog should stay as it is.

Today the Resume handler (kind 0) calls DraftStore.loadDraft with the host's mainActivity and the draft's draftId. Only when that returns a non-null TemplateSpec does it go on to DataCache.getCache().loadTemplateAsync with a ReelActionLambda of kind 5. If loadDraft returns null, the `if (spec != null)` block is skipped and the handler simply returns Unit.INSTANCE. The comment beside it says so outright: a draft that fails to load does nothing and opens no fallback screen. From the user's side the button is broken. The row was built from a DraftItem, so the list believes the draft exists, but its stored contents can't be turned back into a spec.

The only honest thing to offer in that state is removal. The row can't be repaired from here, and nothing in this class knows why the load failed. The Delete button already has a complete path for this. Kind 1 calls showConfirmDialog with a title, a message that quotes the draft title in curly quotes, "Delete" and "Keep" labels, `true`, and a TaskRunnable of kind 10 built from the host and the draft as the confirm action. The cleanest fix is for the failed-load branch to open that same kind of dialog, with wording that explains the draft couldn't be opened.

I'll pull the dialog call into one private method, confirmDelete(title, message). It passes "Delete", "Keep", `true` and `new TaskRunnable(10, this.host, this.draft)` exactly as kind 1 does now. Kind 1 then calls it with its existing title and message, unchanged character for character. Kind 0 calls it with its own title and message. That way the deletion action, the button labels and the flag can't drift apart between the two entry points.

I considered two alternatives. One is to construct a DraftRowBuilder of kind 1 from inside kind 0 and invoke it. That would show the plain "Delete this draft?" text, which doesn't tell the user why Resume did nothing. The other is to open some fallback screen, like the clip preview apparently does. There is no fallback screen for a draft that makes sense, and this class has no way to build one. A shared helper costs a few lines and keeps each dialog's wording specific.

The new kind 0 flow returns early. When spec is null, it shows the dialog titled "This draft can't be opened" and returns Unit.INSTANCE. Otherwise it runs the same Intrinsics check on mainActivity and the same loadTemplateAsync call as before, just without the nesting. Drafts that load keep their current behaviour.

Two examples. Take a draft titled Beach day whose stored data loads into a spec. Before and after, tapping Resume calls loadTemplateAsync with spec.name and a ReelActionLambda(5, mainActivity, spec), and no dialog appears. Now take the same draft whose stored data is gone, so loadDraft returns null. Today the tap returns without any visible effect. After the change, the user sees "This draft can't be opened" with the message "“Beach day” could not be loaded. Delete it so it no longer shows up here? Your clips stay on your phone." and the buttons Delete and Keep. Choosing Delete runs the same TaskRunnable kind 10 as the Delete button, which probably removes the draft and refreshes the page. Choosing Keep leaves everything as it is, so the user can still retry later.

Nothing outside this class needs to change. TemplatesPage still constructs `new DraftRowBuilder(this, draft, 2)` for the row. Kinds 0 and 1 are still created from the default branch, and the constructor and public fields are untouched. I also need to fix two comments that the change would make false: the header comment describing kind 0, and the comment in kind 0 about doing nothing on failure. The comment on TaskRunnable kind 10 moves onto the helper, since the helper is now where the confirm action is built.

A test should pin down three things. A null result from loadDraft must lead to showConfirmDialog with the new title, the quoted draft title in the message, "Delete", "Keep", `true`, and a TaskRunnable of kind 10 for that draft. A non-null result must call loadTemplateAsync and show no dialog. Kind 1 must still pass its original title and message verbatim. Whether the kind 10 runnable refreshes the list afterwards belongs to TaskRunnable and still has to be checked there, not here.

@@ -2,7 +2,8 @@
  * Builds and handles the action row for one saved draft in TemplatesPage. The default kind is the
  * row builder. It receives the row's LinearLayout and adds a Resume button and a Delete button,
  * each backed by a new instance of this class with kind 0 or 1 for the same draft. Kind 0 reloads
- * the draft and opens it, and kind 1 asks for confirmation before handing off to TaskRunnable.
+ * the draft and opens it, or offers to delete it when it no longer loads, and kind 1 asks for
+ * confirmation before handing off to TaskRunnable. Both delete paths share one confirm dialog.
  */
 package app.ui;
 
@@ -43,19 +44,20 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 MainActivity mainActivity = this.host.mainActivity;
                 TemplateSpec spec = DraftStore.loadDraft(mainActivity, this.draft.draftId);
-                // Unlike the clip preview, a draft that fails to load does nothing here and opens
-                // no fallback screen.
-                if (spec != null) {
-                    Intrinsics.checkNotNullParameter(mainActivity, "act");
-                    DataCache.getCache().loadTemplateAsync(spec.name, new ReelActionLambda(5, mainActivity, spec));
+                // A draft that fails to load cannot be resumed. Rather than silently doing nothing,
+                // say so and offer the same delete confirmation as the Delete button.
+                if (spec == null) {
+                    confirmDelete("This draft can't be opened", "“" + this.draft.title + "” could not be loaded. Delete it so it no longer shows up here? Your clips stay on your phone.");
+                    return Unit.INSTANCE;
                 }
+                Intrinsics.checkNotNullParameter(mainActivity, "act");
+                DataCache.getCache().loadTemplateAsync(spec.name, new ReelActionLambda(5, mainActivity, spec));
                 return Unit.INSTANCE;
             case 1:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // TaskRunnable kind 10, built with the page and the draft, is the dialog's confirm
-                // action; the draft title is shown in curly quotes.
-                this.host.mainActivity.showConfirmDialog("Delete this draft?", "“" + this.draft.title + "” and its clip choices go away. Your clips stay on your phone.", "Delete", "Keep", true, new TaskRunnable(10, this.host, this.draft));
+                // The draft title is shown in curly quotes.
+                confirmDelete("Delete this draft?", "“" + this.draft.title + "” and its clip choices go away. Your clips stay on your phone.");
                 return Unit.INSTANCE;
             default:
                 LinearLayout linearLayout = (LinearLayout) obj;
@@ -69,4 +71,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the delete confirmation for this draft with the given title and message. TaskRunnable
+     * kind 10, built with the page and the draft, is the dialog's confirm action, so Resume on a
+     * broken draft and the Delete button remove it the same way.
+     */
+    private void confirmDelete(String title, String message) {
+        this.host.mainActivity.showConfirmDialog(title, message, "Delete", "Keep", true, new TaskRunnable(10, this.host, this.draft));
+    }
 }
